The thumbnail writer trusts its numeric arguments and the encoder too much. A quality outside 0 to 100 is only rejected by the encoder after the destination file has already been created or truncated, so an existing file at destPath is destroyed. A width or height of zero or less is passed straight on to the provider or the frame retriever. When the encoder reports failure without throwing, the caller is still told the thumbnail was written, and a partial file stays behind. Bad requests should fail cleanly before destPath is touched, and failed encodes should report an error and leave no file.

Today invokeSuspend reads "quality" either from the call or from the format default of 100 or 80. It never checks the range. Bitmap.compress rejects anything outside 0..100 with an IllegalArgumentException, but by the time compress runs, new FileOutputStream(file) has already created or truncated destPath. A request with quality 150 therefore reaches the outer catch and PluginErrorReporter, and it leaves an empty file where the caller may have had a valid thumbnail before. The file's own comment says that a failure past the stream opening can leave a partial file.

Width and height come from any Number and are truncated with intValue. A value of 0, a negative value or 0.5 all end up as a non-positive int. That value goes into new Point(width, height) for getDocumentThumbnail or into VideoFrameCompat.getScaledFrame. What a provider does with a zero-sized point is up to that provider, so the result is unpredictable, and none of it is a meaningful request.

The third gap is in the return value of compress. The code calls bitmap.compress(format, quality, stream) and ignores the boolean it returns. When the encoder cannot write the bitmap it returns false rather than throwing. The code then flushes, closes and launches ThumbnailWrittenReplier, so the caller hears success for a file that may be empty or truncated.

I want to reject bad arguments where they are parsed, next to the "quality" and "width"/"height" reads, by throwing IllegalArgumentException. The existing outer catch already turns any Exception into a PluginErrorReporter reply, so the error path needs no new plumbing. The error then arrives before the mime type query, before any provider or retriever is asked, and before destPath is opened. I could clamp quality into range or swap bad sizes for a default instead, but that would quietly produce something the caller did not ask for. An error matches how a missing "destPath" or "width" is treated today.

For the encode step, I turn a false return from compress into an IOException that names the uri. Since that exception is thrown inside the inner try, the existing catch closes the stream with closeFinally. I add file.delete() in that catch before the rethrow, so any failure in compress or flush removes the half-written file. The rethrow stays a precise rethrow: the try block now throws IOException explicitly, and the outer catch of Exception still handles it. This needs a new import of java.io.IOException. A failure inside the final closeFinally(stream, null) still goes to the error reply without deleting the file. I leave that alone, and I reword the comments at the stream so they describe what is actually cleaned up.

Two examples. With quality 150 and a JPEG-capable image, the present code truncates destPath and replies with the encoder's exception. The new code replies with "quality must be between 0 and 100, got 150" and leaves destPath untouched. With width 0.5 and height 96, the present code asks for a thumbnail of Point(0, 96). The new code replies with "width and height must be positive, got 0x96".

One difference is visible to callers, and it is intended. A bad quality or size on a directory or unknown mime type used to get a null reply through NullResultReplier, because the type check ran first. Now it gets an error, because the arguments are checked before the type is looked up. Valid requests behave as before. The defaults of 100 and 80 are unchanged, and both bounds 0 and 100 remain accepted.

Tests should cover quality -1 and 101 giving an error with a pre-existing destPath left byte-for-byte intact, and quality 0 and 100 still succeeding. Widths of 0, -5 and 0.9 should be rejected and 1 accepted. A bitmap whose compress returns false should produce an error reply and no file at destPath.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import documents.DocumentsContractApi;
@@ -75,6 +76,10 @@
             Integer qualityArg = (Integer) this.call.argument("quality");
             // Lossless PNG defaults to full quality, JPEG to 80.
             int quality = qualityArg != null ? qualityArg.intValue() : png ? 100 : 80;
+            // Bitmap.compress only accepts 0..100; reject anything else before destPath is opened.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+            }
             Object widthArg = this.call.argument("width");
             Intrinsics.checkNotNull(widthArg);
             // Width and height accept any Number and are truncated, so 120.7 becomes 120.
@@ -82,6 +87,11 @@
             Object heightArg = this.call.argument("height");
             Intrinsics.checkNotNull(heightArg);
             int height = ((Number) heightArg).intValue();
+            // A thumbnail needs a positive size; 0 or negative values (including fractions below 1,
+            // which truncate to 0) are rejected before any provider or retriever is asked.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+            }
             String mimeType = DocumentsContractApi.queryForString(this.provider.context, uri,
                     DocumentsContract.Document.COLUMN_MIME_TYPE);
             // Directories have no thumbnail; they are treated like an unknown type.
@@ -123,19 +133,23 @@
             }
             File file = new File(destPath);
             Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            // Opening the stream creates or truncates destPath, so a failure past this point can
-            // leave a partial file.
+            // Opening the stream creates or truncates destPath, so a failed compress or flush
+            // deletes the file again before the error is reported.
             OutputStream stream = new FileOutputStream(file);
             try {
-                bitmap.compress(format, quality, stream);
+                // compress reports an encoder failure by returning false, not by throwing.
+                if (!bitmap.compress(format, quality, stream)) {
+                    throw new IOException("Failed to encode thumbnail for " + uri);
+                }
                 stream.flush();
             } catch (Throwable error) {
                 CloseableKt.closeFinally(stream, error);
+                file.delete();
                 throw error;
             }
             CloseableKt.closeFinally(stream, null);
-            // Success is sent only after compress, flush and the closing step have all completed
-            // without throwing.
+            // Success is sent only after compress has succeeded and flush and the closing step have
+            // all completed without throwing.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ThumbnailWrittenReplier(this.result, null));
             return Unit.INSTANCE;
         } catch (Exception e) {
